Blocks whose type the app does not recognise are turned into a bare placeholder that keeps only its type, and everything else in the object is thrown away. When content is written back out, for example into the local cache, only that placeholder is stored. A newer app version that understands the type can then never recover the block. I want an opt-in way for the adapter to keep such blocks intact, so that writing one out reproduces the object that was read. The current behaviour should stay the default for existing callers.

Today `parse` reads the "type" member, maps it through `ContentType.fromString`, and handles three cases. IMAGE goes to `Image.class` through the context. Every other known type goes to `Text.class`. UNKNOWN logs the type string with Timber and returns `new ContentBlock(ContentType.UNKNOWN)`. On the way out, `serialize` spots that placeholder through `src.getClass() == ContentBlock.class` and writes an object with a single "type" member, serialized from `src.type`. So once a block of an unknown kind passes through this adapter, its original type string and all of its other members are gone.

The adapter is registered both for the API and for the local mapping in `ContentConverter`. That makes the loss matter beyond a single screen. Cached content that was read while a type was unknown is stored as a bare placeholder, and it stays a placeholder after the app learns the type.

Take a block such as {"type":"quiz","question":"Why?"}, where "quiz" is a string that `fromString` does not know. Under the present lines it becomes a `ContentBlock` of type UNKNOWN, and serializing it gives an object whose only member is "type", holding whatever the registered adapter writes for UNKNOWN. With the option on, the same input produces a block that is still of type UNKNOWN. Serializing it gives back {"type":"quiz","question":"Why?"} unchanged. With the option off, or with a plain `new ContentBlockAdapter()`, the output is exactly what it is today.

I cannot add a field to `ContentBlock` from here, and I don't want to. Instead I give the adapter a public static nested subclass, `UnknownContentBlock`. It calls `super(ContentType.UNKNOWN)`, which is the same public constructor the adapter already uses, and it holds the `JsonObject` it was read from. Any code that checks `type == UNKNOWN` keeps working because the type is identical. A getter exposes the held object in case a caller wants to inspect it.

The switch is a constructor flag. The no-argument constructor delegates with `false`, so both existing registrations compile and behave as before. Only a caller that passes `true` gets the new blocks. I considered making preservation the default. That would change what the cache stores for every existing install without anyone asking for it, so an explicit opt-in is the safer first step.

In `serialize`, the order of checks matters. The existing exact-class test would not match the subclass, so the block would fall through to `context.serialize(src, src.getClass())`. That would write it reflectively, with a nested "json" member. The new `instanceof UnknownContentBlock` test therefore has to come before that final return, and it returns the held object directly. It does not depend on the flag: a block that carries its source should always be written as that source, whichever adapter instance writes it. Returning the same `JsonObject` instance is fine, because Gson elements have no parent links and can sit in several output trees.

Some edge cases. An older cached placeholder such as {"type":"unknown"}, read with the option on, is kept as an `UnknownContentBlock` holding that one-member object and is written back identically. The Timber error is still logged in both modes, since the type is still unrecognised. Missing "type" members fail exactly as before, because that part of `parse` stays the same. I also need to correct two comments: the header, which promises a bare placeholder, and the UNKNOWN case, which says the placeholder holds only its type.

Tests should cover four things. The default adapter still yields a plain `ContentBlock` with the single-member output. With `true`, deserializing and then serializing an unknown block returns an equal `JsonObject`. An adapter built without the flag still writes an `UnknownContentBlock` from its held object. Image and Text blocks are unaffected in both modes.

@@ -1,7 +1,8 @@
 /*
  * Converts ContentBlock values to and from JSON objects keyed by their "type" member. Reading maps
  * the type string through ContentType and asks the context for an Image or a Text, or else builds
- * a bare UNKNOWN placeholder. Writing serializes each subclass as its runtime class.
+ * an UNKNOWN placeholder, which can optionally keep the object it was read from so that writing it
+ * gives that object back. Writing serializes each other subclass as its runtime class.
  */
 package com.google.android.apps.secrets.data.adapters;
 
@@ -23,6 +24,20 @@
 
 public class ContentBlockAdapter implements JsonDeserializer, JsonSerializer<ContentBlock> {
 
+    private final boolean keepUnknownJson;
+
+    public ContentBlockAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param keepUnknownJson when true, blocks of an unrecognised type keep the object they were
+     *                        read from and are written back unchanged.
+     */
+    public ContentBlockAdapter(boolean keepUnknownJson) {
+        this.keepUnknownJson = keepUnknownJson;
+    }
+
     @Override
     public ContentBlock deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         return parse(json, typeOfT, context);
@@ -42,10 +57,15 @@
                 contentBlock = context.deserialize(jsonObject, Image.class);
                 break;
             case UNKNOWN:
-                // An unrecognised type is logged and replaced by a placeholder that holds only its
-                // type, so one odd block does not stop this adapter from returning.
+                // An unrecognised type is logged and replaced by a placeholder, so one odd block
+                // does not stop this adapter from returning. The placeholder holds only its type
+                // unless keepUnknownJson asks for the source object to be kept as well.
                 Timber.e("Unknown ContentBlock type received from api, type: %s", contentTypeString);
-                contentBlock = new ContentBlock(ContentType.UNKNOWN);
+                if (keepUnknownJson) {
+                    contentBlock = new UnknownContentBlock(jsonObject);
+                } else {
+                    contentBlock = new ContentBlock(ContentType.UNKNOWN);
+                }
                 break;
             default:
                 // Every ContentType other than IMAGE and UNKNOWN is read as Text.
@@ -57,6 +77,10 @@
 
     @Override
     public JsonElement serialize(ContentBlock src, Type typeOfSrc, JsonSerializationContext context) {
+        if (src instanceof UnknownContentBlock) {
+            // A kept unknown block is written as the object it was read from.
+            return ((UnknownContentBlock) src).getJson();
+        }
         if (src.getClass() == ContentBlock.class) {
             // The placeholder has only its type, which is written through the registered type
             // adapter; asking the context for ContentBlock itself would call this serializer again.
@@ -68,4 +92,22 @@
         // instead of calling back into this one.
         return context.serialize(src, src.getClass());
     }
+
+    /**
+     * UNKNOWN placeholder that also keeps the object it was read from, so writing it out again
+     * gives back the same members.
+     */
+    public static class UnknownContentBlock extends ContentBlock {
+
+        private final JsonObject json;
+
+        UnknownContentBlock(JsonObject json) {
+            super(ContentType.UNKNOWN);
+            this.json = json;
+        }
+
+        public JsonObject getJson() {
+            return json;
+        }
+    }
 }
